After a successful pick-up on another user's profile, the pick-up animation waits for the gift image for as long as the image takes. On a slow connection the user gets neither the animation nor the chat button until the load reports back, although the pick-up has already gone through. Limit that wait to about three seconds. If the image is still missing by then, offer the chat button, just as when the image fails to load. An image that arrives after that must not start the animation. Pick-ups whose image loads in time, or that have no image, should behave as they do now.

After a successful pick-up there are two ways forward. If `imageUrl` is blank, `fragment.playPickupAnimation(info)` runs at once. Otherwise the gift image is loaded into `binding.ivPickupGift`, and everything that follows hangs on the `NetImageView.LoadCallback`: success plays the animation, failure calls `fragment.bindChatButton(info)`. Nothing in that branch puts a bound on the time between starting the load and hearing from the callback.

That matters because the pick-up is already done at this point. The header comment says the tip button is hidden and the relation is marked as picked up before the animation, so the profile is partly in its new state while the last step is missing. A decorative image therefore holds back the chat button, the useful part. How long `loadWithCallback` can take before it gives up is not something these lines settle. I assume it follows the network timeouts of the image loader, which are probably far longer than anyone will look at a profile waiting for something to happen.

The fallback is already decided by the present code. When the image cannot load, the animation is skipped and the chat button is bound. An image that is too late is, to the user, the same as one that failed, so I treat both alike. The alternative would be to play the animation without the image, as the blank case does. But there the server sent no gift at all, while here a gift is expected and would be absent or pop in halfway through. Following the failure path keeps one rule: a gift that was promised but is unavailable leads straight to the chat button.

Once there is a time limit, three events can end the wait: success, failure and the timer. Only the first may count, or a late image would start the animation on top of a chat button that is already bound. That needs a little shared state, and an anonymous callback nested this deep is a poor home for it. I will use a small private inner class, `GiftImageWait`, that is both the load callback and the `Runnable` for the timer. Its `settle()` answers true once, and every outcome has to pass through it before touching the fragment. Being an inner class, it reaches `info` and `fragment` without having them handed over again.

The timer goes through `postDelayed` on the gift view, so it needs no handler of its own and runs on the UI thread, where the load callbacks presumably arrive too, since they already call UI methods on the fragment. A plain boolean is enough on that basis. I start the timer before the load, because a cached image may well call back synchronously; in that order `settle()` finds the pending runnable and removes it. Starting it afterwards would leave a useless timer running for a wait that is over.

Leaving the page during the wait needs care. A runnable posted by an attached view can still fire after that view is detached, and binding a chat button on a torn-down page could fail. So `run()` checks `giftView.isAttachedToWindow` first, and does so before `settle()`: if the view is off the window, the timer does nothing and leaves the wait open, so the load callback can still finish it exactly as it does today. The timer thus adds no new way to touch a page that is gone.

Take a gift image that needs 800 ms. At present `onLoadSuccess` plays the animation at 800 ms; with the limit it does the same, and the timer is removed. Now take one that needs 9 seconds. At present nothing happens until the ninth second, and then the animation plays. With `GIFT_WAIT_MILLIS` at 3,000, the chat button is bound at three seconds, and the success at nine seconds finds the wait settled and is ignored. A load that fails after one second binds the chat button at one second in both versions, and a blank URL never creates a wait at all.

Three seconds is a judgement: long enough for a small image on an ordinary mobile connection, short enough that the page does not seem stuck. It sits in a named constant, so it is easy to tune. The constructor of `PickupClickListener` stays as it is, so `UserProfilePageFragment`, which creates the listener, needs no change. Each successful pick-up with a gift image to load gets its own wait, so no state carries over from one to another. The header comment needs adjusting, since it speaks only of an image that has loaded.

A test should pin down the order of events with a controlled main looper: success before the limit plays the animation once and never binds the chat button afterwards; no callback by three seconds binds it once; success or failure after that does nothing more. It should also cover a callback made synchronously from within the load, and a view detached before the timer fires, where neither fragment method may be called by the timer.

@@ -2,8 +2,9 @@
  * Handles a pick-up tap on another user's profile: it reports a tracking action, then calls
  * PickUpRepository.pickUp and handles the result inline. On success it hides the tip button, posts
  * a DurationFlagsPayload on EventBus and marks the local relation as picked up. It then plays the
- * pick-up animation, either directly or once the gift image has loaded. Failures show a toast with
- * the server message or a retry hint.
+ * pick-up animation, either directly or once the gift image has loaded. If that image fails or takes
+ * longer than GIFT_WAIT_MILLIS, the chat button is bound instead. A failed pick-up shows a toast
+ * with the server message or a retry hint.
  */
 package app.userprofile
 
@@ -23,6 +24,9 @@
 import cn.lannenia.maybe.bean.UserInfo
 import cn.lannenia.maybe.bean.UserProfileBean
 import org.greenrobot.eventbus.EventBus
+
+// How long a successful pick-up waits for its gift image before moving on to the chat button.
+private const val GIFT_WAIT_MILLIS = 3_000L
 
 class PickupClickListener(
     private val info: UserInfo,
@@ -53,21 +57,10 @@
                 if (imageUrl.isNullOrBlank()) {
                     fragment.playPickupAnimation(info)
                 } else {
-                    binding.ivPickupGift.loadWithCallback(
-                        bean2?.pickup_gift_image,
-                        0,
-                        object : NetImageView.LoadCallback {
-                            override fun onLoadSuccess() {
-                                fragment.playPickupAnimation(info)
-                            }
-
-                            override fun onLoadFailed() {
-                                // When the gift image cannot load, the animation is skipped and
-                                // the chat button is bound instead.
-                                fragment.bindChatButton(info)
-                            }
-                        }
-                    )
+                    val giftWait = GiftImageWait(binding.ivPickupGift)
+                    // Started first, so that a load which calls back at once also stops the timer.
+                    giftWait.start()
+                    binding.ivPickupGift.loadWithCallback(imageUrl, 0, giftWait)
                 }
             }
 
@@ -78,4 +71,36 @@
             }
         })
     }
+
+    // Waits for the gift image of one pick-up. The first of success, failure and timeout decides
+    // how the pick-up ends; whatever comes later is ignored.
+    private inner class GiftImageWait(private val giftView: View) : NetImageView.LoadCallback, Runnable {
+        private var settled = false
+
+        fun start() {
+            giftView.postDelayed(this, GIFT_WAIT_MILLIS)
+        }
+
+        override fun onLoadSuccess() {
+            if (settle()) fragment.playPickupAnimation(info)
+        }
+
+        override fun onLoadFailed() {
+            // When the gift image cannot load, the animation is skipped and the chat button is
+            // bound instead.
+            if (settle()) fragment.bindChatButton(info)
+        }
+
+        override fun run() {
+            // The page may have been left during the wait; then the timer does nothing.
+            if (giftView.isAttachedToWindow && settle()) fragment.bindChatButton(info)
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            giftView.removeCallbacks(this)
+            return true
+        }
+    }
 }
